FileStream keeps two connection fields, one for https and one for http, and duplicates the open and disconnect logic for each. Only one of them can ever be set, because the URL is fixed at construction, yet closeStream checks and disconnects both. getInputStreamByUrl also repeats a blank-URL check that the constructor already guarantees. This makes a small class harder to read than it should be. The stream handling should read as one straightforward path. Opening, reading, error handling and closing should behave as they do today for both http and https URLs.

Today the class stores the connection in one of two fields, httpsURLConnection or httpURLConnection. getInputStreamByUrl picks the field with loadUrl.startsWith("https"). Each branch opens the connection with url.openConnection(), casts it to the field's type, stores it and asks it for its input stream. The two branches differ only in the cast and in which field is written. closeStream mirrors this with two try blocks, each null-checking one field, disconnecting it and logging its own message on failure.

The split adds nothing. HttpsURLConnection extends HttpURLConnection, and the only call made on the connection is getInputStream or disconnect, both available on HttpURLConnection. The field's comment says loadUrl is fixed at construction and never reassigned, so the startsWith test gives the same answer on every call. At most one of the two fields is ever non-null. The second null check and try block in closeStream only exist because of the split.

I want one field of type HttpURLConnection, named connection. getInputStreamByUrl opens the URL, casts once to HttpURLConnection, stores the result and returns its input stream. closeStream returns early when the field is null and otherwise disconnects it inside a single try.

I also considered keeping both fields and pulling the open-and-read steps into a private helper shared by the branches. That still leaves two fields that can never both be set and two disconnect blocks in closeStream, so it removes less and keeps the confusing shape. Making the field generic over the subtype gains nothing either, since no https-specific method is called.

The casts need care. A URL beginning with https currently goes through a cast to HttpsURLConnection. With the platform's https handler, openConnection returns an HttpsURLConnection, so that cast probably never fails in practice, and the wider cast to HttpURLConnection accepts the same object. For URLs that do not start with https, the code already casts to HttpURLConnection. A scheme whose connection is not an HttpURLConnection, such as file or ftp, still throws ClassCastException inside the try. That is still logged, still runs closeStream and is still rethrown as IllegalArgumentException. A malformed URL still fails in new URL(loadUrl), with the same handling.

The log text in closeStream is the one place where the two branches differ in a way a reader could notice. To keep the existing messages, I choose between "httpsURLConnection 关闭失败: " and "httpURLConnection 关闭失败: " by whether the connection is an instance of HttpsURLConnection. For a loadUrl like "https://…" this gives the same text as today. For a loadUrl written with an uppercase scheme, "HTTPS://…", the current code takes the http branch because startsWith is case-sensitive. It stores the HttpsURLConnection in httpURLConnection and, on a failed disconnect, logs the http message. Under the new lines the message follows the real connection type and names https. The connection is opened and closed exactly as before, and only that label changes in that rare case. I think this is acceptable and more accurate. HttpsURLConnection stays imported because trustAllHttpsCertificates and this instanceof use it.

The second duplicated piece is the blank check at the top of getInputStreamByUrl. The constructor throws IllegalArgumentException("loadUrl is blank") on a blank value, and loadUrl is private and never reassigned, so the repeated check can never fire. Its removal makes the loadUrl comment, which says the constructor check covers every later request, fully true, so I reword it to say the method relies on that check and does not repeat it. The class header comment talks of opening "a connection of the matching kind" and of disconnecting "whichever connections were kept". Both need rewording for the single field. So does the field comment that speaks of both connection fields.

Two examples, in outline. With loadUrl "http://…/a.txt", the code today takes the else branch and sets httpURLConnection. closeStream skips the null httpsURLConnection and disconnects httpURLConnection. Under the new lines, connection holds the same HttpURLConnection and closeStream disconnects it. With loadUrl "https://…/a.txt" and a server that refuses the request, getInputStream throws today. The HttpsURLConnection already sits in httpsURLConnection, closeStream disconnects it, and the caller gets IllegalArgumentException("getInputStreamByUrl error: ", cause). Under the new lines the assignment to connection also happens before getInputStream. The catch still calls closeStream, which disconnects that same object, and the same exception comes back.

Other behaviour stays the same. Nothing clears the field after disconnecting, as before, and the closeStream comment keeps saying so. A second call to getInputStreamByUrl overwrites the field today and still does. The miTM trust manager, trustAllHttpsCertificates and the unused private isLocalUrl are outside this cleanup and stay untouched.

A test should pin down that an http URL and an https URL each yield a readable stream, and that closeStream disconnects the connection that was opened. Mocking a URLStreamHandler makes that easy to observe. Tests should also cover a URL whose connection is not an HttpURLConnection still surfacing as IllegalArgumentException with a ClassCastException cause, a blank URL still failing in the constructor, and closeStream on a never-opened instance doing nothing and not throwing.

@@ -1,8 +1,8 @@
 /*
  * Opens a read stream on a remote file from an http or https URL and later tears down the
- * connection behind it. The constructor fixes the URL. getInputStreamByUrl opens a connection of
- * the matching kind, keeps it in a field and returns its input stream. closeStream disconnects
- * whichever connections were kept, so callers must call it after reading.
+ * connection behind it. The constructor fixes the URL. getInputStreamByUrl opens a connection,
+ * keeps it in a single field whatever the scheme and returns its input stream. closeStream
+ * disconnects the kept connection, so callers must call it after reading.
  * trustAllHttpsCertificates is a separate static step: it replaces the JVM-wide default HTTPS
  * socket factory with one whose trust manager, miTM, passes every check to the platform's default
  * X509 trust manager.
@@ -34,18 +34,17 @@
     private static final String localDownloadUrl = "/papi/file/local/download/";
 
     /**
-     * Fixed at construction and never reassigned, so the blank check in the constructor also
-     * covers every later stream request.
+     * Fixed at construction and never reassigned, so the blank check in the constructor covers
+     * every later stream request and getInputStreamByUrl does not repeat it.
      */
     private String loadUrl;
 
     /**
-     * Both connection fields stay null until getInputStreamByUrl opens one, and they are kept so
-     * closeStream can disconnect them later.
+     * Stays null until getInputStreamByUrl opens a connection, and is kept so closeStream can
+     * disconnect it later. An https URL yields an HttpsURLConnection, which is an
+     * HttpURLConnection, so one field serves both schemes.
      */
-    private HttpsURLConnection httpsURLConnection;
-
-    private HttpURLConnection httpURLConnection;
+    private HttpURLConnection connection;
 
     public FileStream(String loadUrl) {
         if (StringUtils.isBlank(loadUrl)) {
@@ -58,22 +57,12 @@
      * 获取文件流 如果是https则使用平台默认的证书校验
      */
     public InputStream getInputStreamByUrl() {
-        if (StringUtils.isBlank(loadUrl)) {
-            throw new IllegalArgumentException("loadUrl is blank");
-        }
         logger.info("loadUrl={}", loadUrl);
 
         try {
             URL url = new URL(loadUrl);
-            InputStream inputStream;
-            if (loadUrl.startsWith("https")) {
-                httpsURLConnection = (HttpsURLConnection) url.openConnection();
-                inputStream = httpsURLConnection.getInputStream();
-            }else {
-                httpURLConnection = (HttpURLConnection) url.openConnection();
-                inputStream = httpURLConnection.getInputStream();
-            }
-            return inputStream;
+            connection = (HttpURLConnection) url.openConnection();
+            return connection.getInputStream();
         } catch (Exception e) {
             logger.error("获取文件流失败 getInputStreamByUrl：loadUrl={}", loadUrl, e);
             closeStream();
@@ -87,24 +76,16 @@
      * 关闭流，应该再文件流使用完成之后调用
      */
     public void closeStream() {
-        // Each disconnect has its own try, so a failure on the https connection is logged and the
-        // http one is still closed. The fields are not cleared afterwards.
+        // A failure to disconnect is logged, not thrown. The field is not cleared afterwards.
+        if (connection == null) {
+            return;
+        }
         try {
-            if (httpsURLConnection != null) {
-                httpsURLConnection.disconnect();
-            }
-        }catch (Exception ets) {
-            logger.error("httpsURLConnection 关闭失败: ", ets);
+            connection.disconnect();
+        }catch (Exception e) {
+            logger.error(connection instanceof HttpsURLConnection
+                    ? "httpsURLConnection 关闭失败: " : "httpURLConnection 关闭失败: ", e);
         }
-
-        try {
-            if (httpURLConnection != null) {
-                httpURLConnection.disconnect();
-            }
-        }catch (Exception et) {
-            logger.error("httpURLConnection 关闭失败: ", et);
-        }
-
     }
 
     private boolean isLocalUrl(String url) {
